The trustlist error catalogue restates values that the same file already defines. The group, rule, port, protocol and mask limits are typed again as digits inside the Chinese and English messages, the success code is repeated as a string, and the codes shared by several rule errors are written out entry by entry. If someone changes a limit, users are told the old number. Please make each of these values have one source, so a limit and its message cannot disagree. Every code and message text must stay exactly as it is today.

The limits live in plain int constants: MAX_GROUP_NUM is 64, MAX_RULE_NUM is 128, PORT_MAX is 65535, PROTOCOL_MAX is 255, and the mask widths are MAX_IPV4_BIT at 32 and MAX_IPV6_BIT at 128. The ErrorCode entries that report a breach of those limits do not refer to them. They carry the same digits typed into the text, once in Chinese and once in English. The comments above the constants even say that the numbers match the messages, which admits that two copies are kept in step by hand.

The cost shows when a limit moves. If MAX_RULE_NUM becomes 256, RULE_EXCEED_LIMIT still says "A maximum of 128" in English and 最大支持128个 in Chinese, and nothing in the compiler objects. With the message built from the constant, the same change gives 256 in both languages. Today's value gives 128 either way, so nothing a user reads now is different.

The codes have the same weakness. Seven entries pass the literal "10021", covering illegal rule names, bad addresses and bad masks, while a nested Constants class already holds ILLEGAL_CHAR_CODE with that value and a comment saying the entries pass it as a literal. So the shared name exists, but these entries go around it. Three more entries pass "10022" for overlapping segments and duplicate rule names, and that code has no name at all.

I point the seven entries at Constants.ILLEGAL_CHAR_CODE and add a sibling, RULE_CONFLICT_CODE, for the other three. An enum constant cannot refer by simple name to a static field declared later in the same enum, which is probably why the nested class is there. A member of a nested class is free of that restriction, so keeping the new name beside the old one is the natural fit. Codes used by only one entry, such as "10013" or "10023", stay as literals, because naming them would add indirection and remove no repetition.

For the limits I use string concatenation inside the constructor arguments. The other way would be to put more %s placeholders in the templates and fill them when the message is produced, but that changes what callers have to pass. The batch import already formats PROTOCAL_ERROR with a row value, and an extra placeholder would break that call. Since the limits are compile-time constants, the concatenated text is itself a constant, and the existing placeholders keep their number and order.

The wording has to survive character for character. The batch rule-count checker splits the RULE_EXCEED_LIMIT message, so even a changed space or comma could alter what it shows. That also means I leave a slip in the English text alone: it speaks of a maximum of 128 trustlist groups where it clearly means rules. Correcting it would be a visible change and belongs in a separate piece of work.

A concrete input makes the equivalence easy to see. Formatting the English PORT_ERROR template with 70000 gives "Port number:70000 error, range: 1-65535" now, and gives the same sentence when the tail comes from PORT_MAX. Formatting the English IPV4_MASK_RANGE_ILLEGAL template with r1 gives "Rule:r1,The mask of the IPv4 type ranges from 0 to 32." in both cases. The lower bounds, 0 for masks and protocol numbers and 1 for ports, have no constant, so they remain in the text.

NORMAL is the one entry whose code mirrors a number: it passes "0" while ERRORCODE_SUCCESS is the int 0. I derive it with String.valueOf(ERRORCODE_SUCCESS), which yields a string equal to "0". It is no longer the interned literal, so only a comparison by reference could notice. I expect callers to use equals on codes, but a quick search for == on getValue is worth doing.

Several comments become wrong or misleading once the link is real. The ones on the limits, the success code and the mask widths should say that the messages are built from these values rather than quote the digits, and the one in Constants must stop claiming that the entries pass a literal. The two trailing Chinese comments beside MAX_GROUP_NUM and MAX_RULE_NUM still mention 64 and 128, but they sit on the very line someone would be changing, so I leave them. One copy also remains outside this work: the single-rule IP checker passes its own 32 when checking a source mask, and that is better handled there.

A test should pin the results, not the construction. It should compare the code and both language texts of every affected entry with the full strings expected today, written out literally so that the test does not lean on the same constants. It should also check that the seven illegal-value entries return "10021", the three conflict entries return "10022", and NORMAL returns "0".

@@ -104,14 +104,14 @@
     String NODE_ID = "nodeId";
     String NODE_RSS_ID = "nodeRssId";
     /**
-     * These limits match the numbers written into ErrorCode messages: GROUP_EXCEED_LIMIT says 64
-     * and RULE_EXCEED_LIMIT says 128.
+     * Largest number of groups on a device and of rules in a group. GROUP_EXCEED_LIMIT and
+     * RULE_EXCEED_LIMIT in ErrorCode build their texts from these values.
      */
     int MAX_GROUP_NUM = 64; //一个设备下最多64个组
     int MAX_RULE_NUM = 128; //每个组下最多128条规则
     /**
-     * Upper bounds for ports and protocol numbers; PORT_ERROR states 1-65535 and PROTOCAL_ERROR
-     * states 0-255.
+     * Upper bounds for ports and protocol numbers. PORT_ERROR and PROTOCAL_ERROR in ErrorCode
+     * build their texts from these values.
      */
     int PORT_MAX = 65535; //端口最大值
     int PROTOCOL_MAX = 255; //协议号最大值
@@ -131,15 +131,15 @@
     String FAILED_INTERFACE_DESC_FALG = "设备错误信息";
     String SUCCESS_DESC = "Success";
     /**
-     * Numeric success code 0; ErrorCode.NORMAL carries the same value as the string "0".
+     * Numeric success code; ErrorCode.NORMAL derives its code string from this value.
      */
     int ERRORCODE_SUCCESS = 0;
     int NO_ITEM_NUM = 0;
     String EMPTY_STR = "";
 
     /**
-     * Address bit widths, which also serve as the largest mask lengths: 0-32 for IPv4 and 0-128
-     * for IPv6, as the mask-range messages state.
+     * Address bit widths, which also serve as the largest mask lengths for IPv4 and IPv6. The
+     * mask-range messages in ErrorCode build their texts from these values.
      */
     int MAX_IPV4_BIT = 32;
     int MAX_IPV6_BIT = 128;
@@ -221,42 +221,59 @@
     enum ErrorCode {
         GROUP_ILLEGAL_CHARACTER("10011", "白名单组名%s是非法名称！支持数字、单词或下划线!","Group name %s is an illegal name! Number, words or underline are supported!"),
         GROUP_DUPLICATE_NAME("10012", "白名单组名重复：%s","Duplicate trustlist group name: %s"),
-        GROUP_EXCEED_LIMIT("10013", "设备：%s，白名单组个数超限，最大支持64个","Device: %s, The number of trustlist groups exceeds the upper limit. A maximum of 64 trustlist groups are supported."),
-        RULE_ILLEGAL_CHARACTER("10021", "规则名%s是非法名称！支持数字、单词或下划线!","Rule name %s is an illegal name! Number, words or underline are supported!"),
-        SRC_IPADDRESS_ILLEGAL_CHARACTER("10021", "规则：%s, 源IP地址字段非法","Rule:%s, Invalid source IP address field."),
-        DST_IPADDRESS_ILLEGAL_CHARACTER("10021", "规则：%s, 宿IP地址字段非法","Rule:%s, Invalid sink IP address."),
+        GROUP_EXCEED_LIMIT("10013",
+            "设备：%s，白名单组个数超限，最大支持" + MAX_GROUP_NUM + "个",
+            "Device: %s, The number of trustlist groups exceeds the upper limit. A maximum of " + MAX_GROUP_NUM + " trustlist groups are supported."),
+        RULE_ILLEGAL_CHARACTER(Constants.ILLEGAL_CHAR_CODE, "规则名%s是非法名称！支持数字、单词或下划线!","Rule name %s is an illegal name! Number, words or underline are supported!"),
+        SRC_IPADDRESS_ILLEGAL_CHARACTER(Constants.ILLEGAL_CHAR_CODE, "规则：%s, 源IP地址字段非法","Rule:%s, Invalid source IP address field."),
+        DST_IPADDRESS_ILLEGAL_CHARACTER(Constants.ILLEGAL_CHAR_CODE, "规则：%s, 宿IP地址字段非法","Rule:%s, Invalid sink IP address."),
         /**
          * Takes three arguments, the rule name and then the lower and upper bounds; for an IPv4
          * rule these would be 0 and MAX_IPV4_BIT (32).
          */
-        SRC_MASK_ILLEGAL_CHARACTER("10021", "规则：%s, 源掩码字段非法,需要输入%s-%s的整数","Rule: %s. The source mask field is invalid. Enter an integer ranging from %s to %s."),
-        IPV4_MASK_RANGE_ILLEGAL("10021", "规则：%s,IPV4掩码范围应该是0~32","Rule:%s,The mask of the IPv4 type ranges from 0 to 32."),
-        DST_MASK_ILLEGAL_CHARACTER("10021", "规则：%s, 宿掩码字段非法,需要输入%s-%s的整数","Rule: %s. The sink mask field is invalid. Enter an integer ranging from %s to %s."),
-        IPV6_MASK_RANGE_ILLEGAL("10021", "规则：%s,IPV6掩码范围应该是0~128","Rule:%s,The mask of the IPv6 type ranges from 0 to 128."),
-        RULE_OVERLAP_SEGMENT_DETAIL("10022", "规则：%s 和规则: %s, 网络段有重叠","Rule: %s And Rule: %s, Network Segment Has Overlapping."),
-        RULE_OVERLAP_SEGMENT("10022", "规则：%s, 网络段重叠","Rule: %s, Network Segment Overlapping."),
-        RULE_DUPLICATE_NAME("10022", "规则：%s, 重复名称","Rule: %s, Duplicate name."),
-        RULE_EXCEED_LIMIT("10023", "规则个数超限,最大支持128个","The number of rules exceeds the upper limit, A maximum of 128 trustlist groups are supported."),
+        SRC_MASK_ILLEGAL_CHARACTER(Constants.ILLEGAL_CHAR_CODE, "规则：%s, 源掩码字段非法,需要输入%s-%s的整数","Rule: %s. The source mask field is invalid. Enter an integer ranging from %s to %s."),
+        IPV4_MASK_RANGE_ILLEGAL(Constants.ILLEGAL_CHAR_CODE,
+            "规则：%s,IPV4掩码范围应该是0~" + MAX_IPV4_BIT,
+            "Rule:%s,The mask of the IPv4 type ranges from 0 to " + MAX_IPV4_BIT + "."),
+        DST_MASK_ILLEGAL_CHARACTER(Constants.ILLEGAL_CHAR_CODE, "规则：%s, 宿掩码字段非法,需要输入%s-%s的整数","Rule: %s. The sink mask field is invalid. Enter an integer ranging from %s to %s."),
+        IPV6_MASK_RANGE_ILLEGAL(Constants.ILLEGAL_CHAR_CODE,
+            "规则：%s,IPV6掩码范围应该是0~" + MAX_IPV6_BIT,
+            "Rule:%s,The mask of the IPv6 type ranges from 0 to " + MAX_IPV6_BIT + "."),
+        RULE_OVERLAP_SEGMENT_DETAIL(Constants.RULE_CONFLICT_CODE, "规则：%s 和规则: %s, 网络段有重叠","Rule: %s And Rule: %s, Network Segment Has Overlapping."),
+        RULE_OVERLAP_SEGMENT(Constants.RULE_CONFLICT_CODE, "规则：%s, 网络段重叠","Rule: %s, Network Segment Overlapping."),
+        RULE_DUPLICATE_NAME(Constants.RULE_CONFLICT_CODE, "规则：%s, 重复名称","Rule: %s, Duplicate name."),
+        RULE_EXCEED_LIMIT("10023",
+            "规则个数超限,最大支持" + MAX_RULE_NUM + "个",
+            "The number of rules exceeds the upper limit, A maximum of " + MAX_RULE_NUM + " trustlist groups are supported."),
         NO_PROTOCAL_SPECIFIED("10024", "规则：%s,未指定协议号","Rule: %s,No agreement number specified."),
-        PROTOCAL_ERROR("10032", "规则：%s,协议号必须介于0-255", "Rule: %s, protocol number must be between 0-255."),
+        PROTOCAL_ERROR("10032",
+            "规则：%s,协议号必须介于0-" + PROTOCOL_MAX,
+            "Rule: %s, protocol number must be between 0-" + PROTOCOL_MAX + "."),
         PROTOC0L_TYPE("10025", "协议类型错误", "Protocol type is wrong"),
         IP_ADDRESS_FAMILY("10026", "地址族错误","Ip address family is wrong."),
         PROTOCOL_SPECIFIED("10027", "规则：%s,协议类型为自定义时，必须填写协议号","Rule: %s,When the protocol type is set to Custom, the protocol number is mandatory."),
         EXIST_DEVICE("10028", "由于白名单已被设备应用，部分白名单组未删除成功！","Failed to delete some trustlist groups because the trustlist has been applied by the device."),
-        PORT_ERROR("10029","端口号:%s错误,范围必须介于:1-65535","Port number:%s error, range: 1-65535"),
+        PORT_ERROR("10029",
+            "端口号:%s错误,范围必须介于:1-" + PORT_MAX,
+            "Port number:%s error, range: 1-" + PORT_MAX),
         SRC_DST_IP_SAME("10030","源宿ip网络段重叠", "The source and destination IP Network Segment Overlapping"),
         EXIST_INTERFACE("10031", "设备中有没有删除的白名单的接口，请先删除对应的接口","there is whilte interface in the device? Please delete the corresponding interface first"),
         INTERNAL_ERROR("50000", "内部错误","Internal error."),
         /**
-         * Success entry whose code "0" matches ERRORCODE_SUCCESS.
-         */
-        NORMAL("0", "正常","Normal");
+         * Success entry; its code is the text form of ERRORCODE_SUCCESS.
+         */
+        NORMAL(String.valueOf(ERRORCODE_SUCCESS), "正常","Normal");
 
         private static class Constants {
             /**
-             * Holds the same "10021" value that several constants above pass as a literal.
+             * Shared by the entries for illegal rule names, IP addresses and masks.
              */
             private static final String ILLEGAL_CHAR_CODE = "10021";
+
+            /**
+             * Shared by the entries for overlapping network segments and duplicate rule names.
+             */
+            private static final String RULE_CONFLICT_CODE = "10022";
         }
 
         /**
